The built-in plugin list that `loadInnerPlugin` reads is fixed to one asset name, `plugins-builtin.json`. A host that ships different plugin sets per build flavour, or keeps the list in an assets subfolder, has no way to point the SDK elsewhere.

Add a static `PluginManager.setBuiltInJsonFileName` setter so the host can choose the asset before loading. Unusable names should fall back to the current default, and hosts that never call it should see no difference.

When the chosen asset is missing, the log should name the file that was looked for. Today that case produces only a bare stack trace.

Today `loadInnerPlugin` passes the static field `builtInJsonFileName` straight to `getJson`. That field is initialised to "plugins-builtin.json" and nothing ever assigns it again. So every host gets exactly one asset path, at the root of its assets folder.

That is a real gap for this class. The whole point of `loadInnerPlugin` is to let the host describe the plugins it bundles. Yet the host cannot say where that description lives. A build that bundles a smaller plugin set, or a project that groups SDK assets in a subfolder, has to rename files to match the SDK instead of telling the SDK where to look.

I want the host to set the asset name once, before the worker thread runs `loadInnerPlugin`. The obvious alternative the code suggests is a second `loadInnerPlugin` taking a file name. I prefer a setter because the caller that loads the list runs at startup on a worker thread with the context from `PluginSdkContext`. The place that knows which list a build ships is more likely the host's configuration step. A setter lets configuration and loading stay where they already are, and the existing call keeps compiling untouched.

The setter is static, like `loadInnerPlugin` and the field itself. There is no reason to route it through `getInstance`, and the instance has no state that matters here.

The field keeps its current default as a public constant, so hosts and tests can compare against it or restore it explicitly. The field becomes volatile. The setter may run on the main thread while the load runs on a worker thread, and without volatile the worker might not see the new name. `loadInnerPlugin` reads the field once into a local before calling `getJson`. A concurrent change therefore cannot split one load across two names. It also means a load already under way keeps the name it started with, and the setter's documentation says so.

Normalising the input is where the edge cases are. `AssetManager.open` takes paths relative to the assets root, and a leading slash makes it fail to find the file. The setter therefore trims surrounding whitespace and strips any leading '/' characters.

A name ending in '/' names a folder, and `open` would fail on it too. I treat that as unusable: the setter logs a warning naming what it got and falls back to the default. A null, empty or all-blank argument also restores the default. That also gives the host a simple way to undo an earlier choice.

The setter returns the name that will actually be used, and a getter exposes the current value. A caller can then see the effect of normalisation without guessing.

Three examples. Passing " /flavor/plugins.json " stores "flavor/plugins.json", and the next `loadInnerPlugin` opens that asset. Passing "extra/" logs a warning and stores "plugins-builtin.json". Passing null or "///" also stores "plugins-builtin.json", the latter because stripping the slashes leaves nothing. With no call at all, the field starts at the same default as today. `loadInnerPlugin` then behaves exactly as now, reading "plugins-builtin.json" and storing each pkg/title pair in `PluginSharePreferenceUtils`.

Once the name is configurable, a typo becomes the most likely failure, and today that failure is almost silent. `getJson` catches `IOException`, prints a stack trace and returns an empty string. `new JSONArray("")` then throws, and `loadInnerPlugin` prints a second stack trace and stores nothing. Neither trace says which file was expected.

`AssetManager.open` signals a missing asset with `FileNotFoundException`, a subclass of `IOException`. I catch it first and log an error that includes the file name. Other read errors keep the existing `printStackTrace` path and still return the text read so far. `getJson` is static while `TAG` is an instance field, so the log uses `PluginManager.class.getSimpleName()`, the same value `TAG` holds. This needs an import of `java.io.FileNotFoundException`.

Outcomes for the missing-asset case stay as they are. `getJson` still returns an empty string, the `JSONArray` constructor still throws, and the catch in `loadInnerPlugin` still leaves nothing stored. Only the log line becomes informative.

Nothing else in the class is touched. `init`, the check-task forwarding, the URL getters and `startLogMonitor` are unrelated to the asset. The parsing rules inside `loadInnerPlugin`, including the name and title fallbacks, stay as they are. The preference keys and values written are the same, so data saved by earlier runs still reads the same way. The asset's JSON format is unchanged; only its location can now vary.

Three comments need mending. The header comment describes `loadInnerPlugin` reading "a bundled asset list", so it should mention the asset is now chosen by the setter with the old name as default. The comment inside `loadInnerPlugin` about a missing asset stays true and only gains the note that the name is read once. The `getJson` Javadoc claims every `IOException` returns the text read so far, which is no longer the whole story for a missing file.

A test should pin down the normalisation table: leading slashes and whitespace removed, a trailing slash rejected, null and blank restoring the default, and the return value matching the getter. It should also check that after setting a nested name, `loadInnerPlugin` on a worker thread reads that asset and stores its titles. A nonexistent name should store nothing and not throw. Finally, a fresh process that never calls the setter should still read "plugins-builtin.json".

@@ -4,7 +4,8 @@
  * callbacks read from PluginConfig. refreshPlugins and checkSinglePlugin log and return early
  * until init has succeeded, while the check-task methods forward without that test.
  * loadInnerPlugin separately reads a bundled asset list of plugins on a worker thread and records
- * each package's display title in PluginSharePreferenceUtils.
+ * each package's display title in PluginSharePreferenceUtils. The asset is plugins-builtin.json
+ * unless the host chose another one with setBuiltInJsonFileName before loading.
  */
 package com.aldelin.appcloud.plugin.sdk;
 
@@ -20,6 +21,7 @@
 import com.aldelin.appcloud.plugin.sdk.utils.PluginSharePreferenceUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -46,7 +48,16 @@
      */
     private boolean isInited = false;
 
-    private static String builtInJsonFileName = "plugins-builtin.json";
+    /**
+     * Asset read by loadInnerPlugin when the host has not chosen another one.
+     */
+    public static final String DEFAULT_BUILT_IN_JSON_FILE_NAME = "plugins-builtin.json";
+
+    /**
+     * Asset name used by loadInnerPlugin. volatile so that a name set on one thread is seen by the
+     * worker thread that loads the list.
+     */
+    private static volatile String builtInJsonFileName = DEFAULT_BUILT_IN_JSON_FILE_NAME;
 
     public static PluginManager getInstance() {
         if (null == instance) {
@@ -184,7 +195,47 @@
     }
 
     /**
+     * 设置内置插件列表的assets文件名
+     * <p>
+     * Chooses the asset that loadInnerPlugin reads, for example "flavor/plugins.json" for a build
+     * that ships its own list. Surrounding whitespace and leading '/' characters are dropped,
+     * because asset paths are relative to the assets folder. A null, empty or blank name restores
+     * the default; a name ending with '/' names a folder, is logged and also restores the default.
+     * Call it before loadInnerPlugin; a load that has already started keeps the name it read.
+     *
+     * @param fileName asset path relative to the assets folder
+     * @return the name that loadInnerPlugin will use from now on
+     */
+    public static String setBuiltInJsonFileName(String fileName) {
+        String normalized = null == fileName ? "" : fileName.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith("/")) {
+            Log.w(PluginManager.class.getSimpleName(),
+                    "built-in plugin list must be a file, not a folder: " + fileName);
+            normalized = "";
+        }
+        if (normalized.length() == 0) {
+            normalized = DEFAULT_BUILT_IN_JSON_FILE_NAME;
+        }
+        builtInJsonFileName = normalized;
+        return normalized;
+    }
+
+    /**
+     * 获取内置插件列表的assets文件名
+     *
+     * @return the asset name that the next loadInnerPlugin call reads
+     */
+    public static String getBuiltInJsonFileName() {
+        return builtInJsonFileName;
+    }
+
+    /**
      * 加载内置插件信息
+     * <p>
+     * Reads the asset named by getBuiltInJsonFileName, plugins-builtin.json by default.
      *
      * @param hostContext
      */
@@ -197,9 +248,11 @@
             throw new Exception("\u8be5\u64cd\u4f5c\u4e0d\u80fd\u5728\u4e3b\u7ebf\u7a0b\u4e2d\u8c03\u7528");
         }
         try {
-            // A missing or unreadable asset gives an empty or partial string, so the JSONArray
-            // constructor throws and the catch below leaves nothing stored.
-            String json = getJson(builtInJsonFileName, hostContext);
+            // The asset name is read once, so a concurrent setBuiltInJsonFileName does not affect
+            // this load. A missing or unreadable asset gives an empty or partial string, so the
+            // JSONArray constructor throws and the catch below leaves nothing stored.
+            String fileName = builtInJsonFileName;
+            String json = getJson(fileName, hostContext);
             JSONArray jsonArray = new JSONArray(json);
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -231,7 +284,8 @@
 
     /**
      * Lines are joined without separators, which JSON tolerates because newlines are only
-     * whitespace between tokens. On IOException the text read so far is returned.
+     * whitespace between tokens. A missing asset is logged with its name and gives an empty
+     * string; on any other IOException the text read so far is returned.
      */
     private static String getJson(String fileName, Context context) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -245,6 +299,8 @@
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
+        } catch (FileNotFoundException e) {
+            Log.e(PluginManager.class.getSimpleName(), "built-in plugin list not found in assets: " + fileName);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
